Every helper group in the clock and date demo class repeats its whole body under several names. There are three Date factories, two clock checks, seven Hello printers, five counting loops and five methods that wrap an Exception. If anyone changes a message or a loop bound, they must find and edit every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once per group, and every existing method name should keep working exactly as it does today. That includes the printed text, the Date values and the thrown RuntimeException with its cause.

The class is a set of stateless helpers sorted into five groups. In each group the same code appears under several names. `currentDate`, `todayDate` and `presentDate` each return `new Date()`. `checkClockRound` and `checkClockSkew` hold the same eight-line if/else-if/else on `System.currentTimeMillis()`. The seven `printHello...` methods each print "Hello". The five loop methods each count `i` from 0 while `i < 10` with an empty body. The five exception methods each throw `new Exception("Failed")`, catch it and rethrow it wrapped in a `RuntimeException`.

The problem is duplication, not wrong behaviour. Every copy is correct today. Any change to these behaviours has to be made several times, though: a new greeting, a different loop count, a different failure message. Nothing in the structure says the copies are meant to stay identical. A maintainer who changes "Time stood still!" in `checkClockRound` could easily leave `checkClockSkew` printing the old text. The doc comments also describe only the first member of each group, so a reader has to compare the others character by character to learn that they are the same.

My plan is to keep the first method of each group as the single implementation and have every other name forward to it. `todayDate` and `presentDate` return `currentDate()`. `checkClockSkew` calls `checkClockRound()`. The six other printers call `printHello(args)`. `spinLoop`, `busyWait`, `pauseLoop` and `idleLoop` call `waitLoop()`. `rethrowAsRuntime`, `raiseWrappedError`, `wrapAndThrow` and `throwWrappedFailure` call `wrapFailureInRuntime()`. I also add a line to the class comment saying that one method in each group holds the code and the others forward to it. That keeps the header accurate and tells a reader where to look.

Deleting the alias names would be simpler still, but I rule it out. The class is public, and the Hello printers are public static. Other code may call any of these names, and the header promises that any helper may be called alone and in any order. Every signature therefore stays as it is: the same visibility, the same `static` modifier on the printers and the same `String[] args` parameter. Only the bodies change.

I also consider pulling each group into a new private helper that every public name calls, the first member included. It adds nothing here. The first member of each group already has the doc comment that describes the behaviour, so it is the natural home for the code, and a new private method would just be one more name to maintain. Forwarding to the documented method also means the existing comments stay true without rewording.

The clock check deserves a closer look, because the tempting refactor there is a behaviour change. `checkClockRound` keeps only the first reading in `start`. Each comparison takes a fresh reading, which its own comment spells out. I could read the clock once and compare that single value, but that changes when "Time stood still!" can appear. Under the present code, with a first reading of 1000, a second of 1000 and a third of 1001, the first test fails (1000 is not less than 1000). The second test then compares 1001 with 1000 and the method prints "Ok, time still moving forward". Reading once would print "Time stood still!" for the same clock. That is a real difference, and this task does not ask for it. So `checkClockSkew` simply delegates, and the same clock sequence gives "Ok, time still moving forward" through either name, before and after.

The exception wrappers need a check that the forwarding compiles. `wrapFailureInRuntime` is declared `void` and never returns normally, so a `void` method whose whole body is a call to it is valid Java. There is no checked exception to declare, because the wrapper already converts it. A caller of `wrapAndThrow` still gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's own message is built from that cause, so `getMessage()` still yields "java.lang.Exception: Failed" through any of the five names.

One thing does change for the exception group: the stack trace. The trace now shows `wrapFailureInRuntime` at the top, with the alias one frame below, where it used to show the alias directly. The same applies to the cause's trace. That is the only effect a caller could notice. It matters only to code that inspects frames by method name, which would be unusual for a demo helper. I accept it as the cost of keeping one copy.

The Date factories behave identically. `todayDate()` now returns whatever `currentDate()` returns, which is still a fresh `new Date()` on every call. Two calls still give equal or later values unless the system clock is changed, as the existing comment says. No shared instance is introduced, so callers that mutate the returned Date with `setTime` still affect only their own object.

The loops and printers are the simplest cases. `idleLoop()` now runs the ten empty iterations of `waitLoop()` instead of its own ten. The loop variable never escapes, and there is no result, so nothing a caller can observe changes. The comment already notes that nothing depends on how long they take. `printGreeting(null)` still prints "Hello" followed by a line break, because `printHello` never touches `args`. Passing the array through rather than passing `null` keeps that true if `printHello` ever starts reading its argument.

Nothing outside this class needs to change, since every name and signature survives. A small test should pin the contract of each group through every alias. It should capture `System.out` and check that each of the seven printers writes exactly "Hello" plus the line separator, including when passed null. It should check that each of the five exception methods throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that each Date factory returns a Date no earlier than a `System.currentTimeMillis()` value taken just before the call. For the clock checks, a test can assert that the output is exactly one of the three fixed lines, since the clock cannot be controlled from outside.

The result is about thirty fewer lines of repeated body. Each behaviour has a single place to edit, and the documented method in each group is now the one that actually runs.

@@ -2,6 +2,7 @@
  * Holds independent helpers with no fields: Date factories, two clock checks that each print one
  * of three fixed lines, static greeting printers, empty counting loops and methods that turn a
  * checked Exception into a RuntimeException. Any of them may be called alone and in any order.
+ * Within each group one method holds the code and the other names forward to it.
  */
 package com.raldetec.bridge.timedemo;
 
@@ -13,8 +14,8 @@
      * values unless the system clock is changed.
      */
     Date currentDate() { return new Date(); }
-    Date todayDate() { return new Date(); }
-    Date presentDate() { return new Date(); }
+    Date todayDate() { return currentDate(); }
+    Date presentDate() { return currentDate(); }
     /**
      * Only the first reading is kept. Each comparison takes its own new reading, so the two may
      * disagree, and the still-standing message appears only when the third reading matches start.
@@ -30,14 +31,7 @@
         }
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRound();
     }
     /**
      * Prints Hello and a line break whatever args holds; args may even be null, because it is
@@ -47,22 +41,22 @@
         System.out.println("Hello");
     }
     public static void printHelloText(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHelloGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Ten empty iterations; no other code shown here depends on how long they take.
@@ -73,24 +67,16 @@
         }
     }
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        waitLoop();
     }
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        waitLoop();
     }
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        waitLoop();
     }
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        waitLoop();
     }
     /**
      * Never returns normally: callers see a RuntimeException whose cause is the Exception with
@@ -104,31 +90,15 @@
         }
     }
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailureInRuntime();
     }
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailureInRuntime();
     }
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailureInRuntime();
     }
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailureInRuntime();
     }
 }
